The service time label only copes with a single clean number of minutes. An approximate time given as a range, such as "45-60", or any other non-numeric text throws a NumberFormatException while the screen is being filled in. Whole hours come out with a stray trailing space, and a negative value gives an empty label.

A range should read naturally, for example "30 - 45 mins" or "1 hr - 1 hr 30 mins". Spaces around the value should not matter. Negative or unreadable times should show "0 min", as missing ones already do. Other single values must keep their current wording.

getFormattedServiceTime takes the approximate time as a String and passes it straight to toLong once it has ruled out empty text and the exact text "0". The parameter is text, but the code treats it as if it could only ever be one well-formed integer. Several adapters pass a service's getApproxTime value directly into this function and put the result in a text view, so an exception here probably takes the whole list down and not just one label.

Two smaller faults sit in the same lines. The hour suffix carries its own trailing space, so "120" becomes "2 hrs " with nothing after the space. A negative number skips the hour branch, fails the mins >= 1 test as well, and comes out as an empty string. The text "00" also ends up empty, because it is not equal to "0" but still parses to zero. An empty label tells the user less than the "0 min" that a missing time already gets.

An approximate time is naturally a range, so the useful step is to understand one and not merely to survive it. Catching NumberFormatException around the existing body would stop the crash, but "45-60" would then show as "0 min", which is wrong when the text clearly states a time. Showing the raw text instead would drop the unit and look different from every other service. I therefore want to recognise two whole numbers joined by a hyphen, with optional spaces around it, and format each end by the same rules as a single value.

That calls for separating the reading of the text from the wording of a number of minutes. The hour and minute wording moves into a private formatMinutes that takes a Long, and getFormattedServiceTime keeps its signature and its @JvmStatic annotation, so the Kotlin and Java callers compile as before. The existing branch on totalTime >= 60 is not needed in formatMinutes, because TimeUnit.MINUTES.toHours already gives 0 for anything below an hour and the remainder is then the full total. Rejecting totals of zero or less at the top covers "0", "00" and negative input in one place.

I match the range with a regular expression on the whole trimmed text. Splitting on the hyphen would be shorter, but it would turn "-5" into an empty part and "5", and that would need extra checks to tell a minus sign from a separator. With matchEntire, "-5" is not a range, so it goes to toLongOrNull, parses as minus five and shows "0 min". Text such as "abc" gives null there and also shows "0 min". If either end of a range is too large for a Long, the whole text counts as unreadable, because showing only the other end would be misleading.

For single values, "61" gives "1 hr 1 min" today and still does, since one hour and one minute remain after the same arithmetic. "120" gives "2 hrs " today and "2 hrs" afterwards, because trimEnd takes off the space that the hour suffix leaves behind. "45" stays "45 mins". The trailing space is the only difference for positive numbers that already parse, and callers hand the result straight to setText, so I do not expect anyone to rely on it.

For ranges, "30-45" throws today and will give "30 - 45 mins". Both ends are below an hour there, so the unit is written once. "60-90" also throws today and will give "1 hr - 1 hr 30 mins", where each end needs its own units. "45-60" falls in the second group because its upper end is exactly 60, so it reads "45 mins - 1 hr". A reversed range such as "90-60" is put in ascending order, and equal ends such as "60-60" collapse to "1 hr".

Some input stays outside this. Only the plain hyphen is accepted, so a range typed with a longer dash shows "0 min", and so does a decimal such as "45.5". A null from Java still fails the non-null parameter check, which I leave alone. The total service time for a cart or a category is computed elsewhere and arrives here as one number. If that code parses the same approximate time text, it will probably need its own answer for ranges, and that still has to be checked.

Tests should pin the unchanged wording for "0", "1", "45", "61" and "90", and "120" without the trailing space. They should also cover " 45 ", "-5", "00" and "abc", then the ranges "30-45", "30 - 45", "45-60", "60-90", "90-60" and "60-60". The value 59 as an upper end is worth a case of its own, since the shared unit stops at 60. isEmpty calls the platform's TextUtils, so these tests need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
- * Stateless companion helpers that format service durations and dates, and treat blank or literal
- * "null" strings as empty. They also detect mp4 URLs, restart the app at the home screen, and open
- * the privacy policy in a custom tab.
+ * Stateless companion helpers that format service durations, given as one number of minutes or as
+ * a range, and dates, and treat blank or literal "null" strings as empty. They also detect mp4
+ * URLs, restart the app at the home screen, and open the privacy policy in a custom tab.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -22,29 +22,41 @@
 
     companion object {
 
+        private const val NO_SERVICE_TIME = "0 min"
+
+        // Two whole numbers of minutes joined by a hyphen, such as "45-60" or "45 - 60".
+        private val SERVICE_TIME_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+
         @JvmStatic
         fun getFormattedServiceTime(approxTimeMin: String): String {
-            // Input is parsed with toLong, so non-numeric text throws NumberFormatException.
-            // Negative values produce an empty string.
-            if (isEmpty(approxTimeMin) || approxTimeMin == "0")
-                return "0 min"
+            // Text that is neither a number nor a range of minutes counts as no time at all.
+            if (isEmpty(approxTimeMin))
+                return NO_SERVICE_TIME
 
-            var totalTime = approxTimeMin.toLong()
-            var hours = 0L
-            var mins: Long
-            if (totalTime >= 60) {
-                // For example, "61" gives 1 hour with 1 minute left, producing "1 hr 1 min". "120"
-                // gives "2 hrs " with a trailing space, because zero minutes are dropped.
-                hours = TimeUnit.MINUTES.toHours(totalTime)
-                mins = totalTime - TimeUnit.HOURS.toMinutes(hours)
-            } else {
-                mins = totalTime
-            }
+            val text = approxTimeMin.trim()
+            val range = SERVICE_TIME_RANGE.matchEntire(text)
+            if (range == null)
+                return formatMinutes(text.toLongOrNull() ?: 0L)
+
+            val first = range.groupValues[1].toLongOrNull() ?: return NO_SERVICE_TIME
+            val second = range.groupValues[2].toLongOrNull() ?: return NO_SERVICE_TIME
+            return formatMinutesRange(minOf(first, second), maxOf(first, second))
+        }
+
+        private fun formatMinutes(totalTime: Long): String {
+            if (totalTime <= 0)
+                return NO_SERVICE_TIME
+
+            // For example, 61 gives "1 hr 1 min" and 120 gives "2 hrs", as zero parts are dropped.
+            val hours = TimeUnit.MINUTES.toHours(totalTime)
+            val mins = totalTime - TimeUnit.HOURS.toMinutes(hours)
 
             // The singular form is used only for exactly 1.
             val minStr = if (mins > 1) " mins" else " min"
             val hourStr = if (hours > 1) " hrs " else " hr "
-            return (if (hours >= 1) "$hours$hourStr" else "") + (if (mins >= 1) "$mins$minStr" else "")
+            val time = (if (hours >= 1) "$hours$hourStr" else "") + (if (mins >= 1) "$mins$minStr" else "")
+            // hourStr ends in a space, which is left over when there are no minutes.
+            return time.trimEnd()
         }
 
         fun getFormattedDate(timeMillis: Long): String {
@@ -52,6 +64,15 @@
             // Formats in the device's default locale and time zone.
             val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             return format.format(date)
+        }
+
+        private fun formatMinutesRange(from: Long, to: Long): String {
+            if (from == to)
+                return formatMinutes(from)
+            // Below an hour both ends are plain minutes, so the unit is written once: "30 - 45 mins".
+            if (to < 60)
+                return "$from - ${formatMinutes(to)}"
+            return "${formatMinutes(from)} - ${formatMinutes(to)}"
         }
 
         fun goHome(activity: Activity) {
